The state switch in the FragmentManager wrapper compares bare numbers (1, 4, 5, 7). Which FragmentManager state each one means lives only in the class comment. The switch should name these states so the pause, start and stop branches can be read and checked against AndroidX's state names without looking up the mapping.

dispatchStateChange picks a controller call from the target number. 1 sends dispatchCreate. 4 sends dispatchStop or dispatchActivityCreated depending on stopped. 5 sends dispatchPause when the recorded state equals 7 and dispatchStart otherwise. 7 sends dispatchResume. Each of these values appears as a raw literal in a case label or in the `state == 7` comparison. The only place that says 1 is CREATED, 4 is ACTIVITY_CREATED, 5 is STARTED and 7 is RESUMED is the class-level comment, far from the switch. That makes the most subtle line, the pause-versus-start test, the hardest to read: `state == 7` says nothing about "coming down from resumed".

I want named private constants next to the state field, with AndroidX's names, used in every case label and in the comparison. I could switch the parameter to an enum instead, but MainActivity passes plain ints such as dispatchStateChange(1) and dispatchStateChange(4). Changing the signature would break those calls and go beyond replacing an idiom. I keep the constants private for the same reason: nothing outside needs them, and exposing them would add API that no caller asks for. Static final int constants are compile-time constants, so they stay valid as case labels.

Behaviour must not move at all. The default branch still ignores other numbers, and state is still recorded after the switch for every target. The -1 written by dispatchDestroy is left alone, because it is a sentinel rather than one of FragmentManager's states. The comments inside the switch keep speaking of 7 and 5. They stay true, since the constants carry exactly those values, and the doc on each constant says so.

As an example, a caller that sends 7 and then 5 gets dispatchResume and then dispatchPause both today and afterwards. A second 5 gives dispatchStart in both cases, because state is then STARTED (5). A 4 sent with stopped set to true still gives dispatchStop. A test should pin these three sequences down against a mocked controller.

@@ -40,6 +40,15 @@
      */
     private int state;
 
+    /** FragmentManager's CREATED state. */
+    private static final int CREATED = 1;
+    /** FragmentManager's ACTIVITY_CREATED state (7 -> ... -> 4 is also the stop target). */
+    private static final int ACTIVITY_CREATED = 4;
+    /** FragmentManager's STARTED state (also the pause target when coming from RESUMED). */
+    private static final int STARTED = 5;
+    /** FragmentManager's RESUMED state. */
+    private static final int RESUMED = 7;
+
     public FragmentManager(androidx.fragment.app.FragmentManager real, androidx.fragment.app.FragmentController controller, HostCallbacks host) {
         this.real = real;
         this.controller = controller;
@@ -48,10 +57,10 @@
 
     public void dispatchStateChange(int next) {
         switch (next) {
-            case 1:
+            case CREATED:
                 controller.dispatchCreate();
                 break;
-            case 4:
+            case ACTIVITY_CREATED:
                 // The same target sends stop when stopped is set and activity-created otherwise;
                 // stopped is not cleared here, so it stays in force until something resets it.
                 if (stopped) {
@@ -60,17 +69,17 @@
                     controller.dispatchActivityCreated();
                 }
                 break;
-            case 5:
+            case STARTED:
                 // Whether 5 means pause or start depends on the previous target: from 7 it pauses,
                 // and from anything else it starts. Example: 7 then 5 gives dispatchPause, and a
                 // second 5 gives dispatchStart, because state is then 5.
-                if (state == 7) {
+                if (state == RESUMED) {
                     controller.dispatchPause();
                 } else {
                     controller.dispatchStart();
                 }
                 break;
-            case 7:
+            case RESUMED:
                 controller.dispatchResume();
                 break;
             default:
